The history TV grid always shows exactly three columns, whatever the screen. On tablets and on phones in landscape, the posters stretch into a few oversized tiles with a lot of wasted space. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three, and it should stop at a sensible upper limit.

Today initView builds the grid with new GridLayoutManager(requireContext(), 3), and the comment above it says the grid shows three items per row. That count is fixed. A portrait phone and a large tablet in landscape get the same three columns, so on wide screens each tile is blown up to a third of the width. Nothing else in the setup depends on the column count. The refresh layout, adapter, click handling and paging all work on items, not rows, so the span count is the only thing that needs to change.

I want the span count to come from the available screen width. getResources().getConfiguration().screenWidthDp gives that width directly in dp. It needs no extra imports or display-metrics arithmetic, and it already reflects the current orientation. I divide it by a minimum comfortable tile width and clamp the result between three and an upper cap. A per-layout resource value, such as an integer in a sw600dp folder, would also work. But that spreads the rule across resource qualifiers and still gives the same count for every width inside one bucket. Computing it here keeps the rule in one readable place next to the grid it configures.

For the values, a minimum tile width of 120 dp keeps common portrait phones on three columns. The floor of three keeps narrow screens exactly as they are today, and a cap of six stops very wide displays from turning posters into thumbnails. For example, a 360 dp phone in portrait gives 360 / 120 = 3, so the grid has three columns both before and after. The same phone at about 731 dp in landscape gives 6, where today it is still 3. A 1280 dp tablet gives 10, which is capped to 6. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That yields 0, and the floor turns it into three, the current behaviour.

Rotation probably needs no special handling. With default configuration handling, the fragment's view is torn down and onCreateView runs initView again, so the span count is recomputed for the new width. onDestroyView already cleans the view model for that case, and the next view asks for data again. The only other thing to fix is the comment that promises three items per row, which becomes false. Callers are unaffected, because newInstance and its arguments stay the same and the parent still creates the fragment with newInstance("", "").

A test should pin down the clamping. Widths of 0 and 300 dp should give 3, 480 dp should give 4, 731 dp should give 6, and 2000 dp should also give 6. It should also check that a portrait phone width still yields exactly three columns, so the common case does not change.

@@ -36,6 +36,11 @@
 public class HistoryTvFragment extends BaseFragment implements OnLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Column bounds for the grid; the actual count follows the available width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int ITEM_MIN_WIDTH_DP = 120;
 
     private String mParam1;
     private String mParam2;
@@ -81,6 +86,17 @@
         return view;
     }
 
+    /**
+     * Fits as many columns of at least ITEM_MIN_WIDTH_DP as the current width allows, never fewer
+     * than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width (0) falls back to
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / ITEM_MIN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
+    }
+
     private void initView(View view) {
 
         mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
@@ -89,8 +105,9 @@
         mRefreshLayout.setEnableRefresh(false);
 
         mRecyclerView = view.findViewById(R.id.rv_movie_list);
-        // The grid shows three items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count follows the screen width: three on a portrait phone, up to six on
+        // wide screens.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), calculateSpanCount()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new FilmListAdapter("movie_native", new ArrayList<>());
